When the user loses the right to manage a channel's permissions, or the channel disappears, the open permissions editor gets stuck. If this happens around the refresh that follows a save, the editor neither closes nor shows any message. If a load failure is on screen, the user can still be told to try again, next to a retry button that does nothing when pressed.

A saved editor should close in this situation. A failed one should say that the channel is unavailable and offer no retry. An unconfirmed save must keep its own warning, and editors the user has already left must stay untouched.

The root of the problem is that channelPermissionsContentCurrent answers two questions with one Boolean. The calls to surface.current() and stillCurrent() say whether this editor is still the one on screen. The call to model.can("MANAGE_CHANNEL_PERMISSIONS") and the lookup in model.channels say whether the channel can still be managed. A false result can therefore mean that the user has left the editor, or that the user is looking at an editor that has lost its access.

At the end of channelPermissionsRefreshAndClose that difference matters. When the refresh has not ended in surface.dismiss(close), the function sets refreshFailed only if the combined guard holds, and otherwise does nothing. Silence is right for an abandoned editor. It is wrong for an open one, because the user gets neither a closed editor nor a message.

This is an ordinary case for a permissions editor, since a user can save a change that takes away their own right to manage the channel. Suppose surface.current() and stillCurrent() are both true after such a save, but model.can now returns false. Under the present lines the last condition is false, refreshFailed stays false and the editor remains open. Under the new lines the editor counts as open but not manageable, so surface.dismiss(close) runs. If the permission is intact and the refresh simply failed, refreshFailed becomes true, exactly as today.

Closing is the right outcome there because the function deals with changes that are already saved, so no edits are lost. I could set refreshFailed in this case too, but that would invite a retry which cannot pass the permission check. Closing also covers an access loss that happens before the refresh starts, because the final decision looks at the state at that moment and not at the reason the refresh stopped.

The load failure has the same cause. The retry button's onClick runs the combined guard, while its enabled state depends only on retryBlocked. Take request.failed true, request.denied false, no syncFailure, saveUnconfirmed false, retryBlocked false, and a channel that is no longer in model.channels. Today the user reads "Could not load permissions. Try again." beside an enabled button whose press is swallowed. With the new lines the text is "This channel is unavailable or you cannot manage its permissions." and the button is absent.

I split the guard into two private helpers, channelPermissionsEditorOpen and channelPermissionsManageable, and let channelPermissionsContentCurrent combine them. Its signature, the four checks and their order stay the same, so any other caller gets the same answer. Loosening the guard itself would be the wrong fix, because the retry button needs all four checks before it starts a load. Repeating the permission and channel checks in the feedback composable would also work, but then two copies of the channel lookup could drift apart.

An unconfirmed save needs care. Its text tells the user that the edits are kept and that the current permissions should be checked, and the "unavailable" text must not hide that. So the lost-access condition applies only when saveUnconfirmed is false, while request.denied keeps its existing priority. The retry button is already hidden for an unconfirmed save, so nothing dead is left on screen in that case.

With a "CONFLICT" or "BAD_REQUEST" failure, the present text asks the user to reopen channel permissions. Once access is gone that advice cannot be followed, so the unavailable text takes precedence there as well, again only when the save is not unconfirmed. While the channel remains manageable, both texts and the retry button behave as before. I do not close the editor from the feedback composable, because a load failure says nothing about whether there are unsaved edits.

The composable reads the access state during composition, so the text follows a later change only if model.can and model.channels are backed by observable state. That is probably so in a Compose model, but it still has to be checked. If they are not observable, the text is correct at the next recomposition, and the guard in onClick still protects the press in the meantime.

A test for the refresh should pin down three endings when the refresh does not complete. An open editor with access sets refreshFailed and does not close. An open editor without the permission, or without its channel, closes and leaves refreshFailed alone. An editor for which stillCurrent() returns false does neither, even if access is gone too. For the feedback, a test should cover lost access with and without saveUnconfirmed, and check both the text and the presence of the button.

@@ -2,7 +2,9 @@
  * Guards and feedback for a channel-permissions editor. channelPermissionsContentCurrent combines surface,
  * caller and permission checks with a lookup confirming the channel still belongs to the open
  * community. channelPermissionsRefreshAndClose and the retry button re-run that check before changing state, so late
- * results for a stale editor are dropped.
+ * results for a stale editor are dropped. An editor that is still open but has lost its channel or the right to
+ * manage it is not stale: after a save it is closed, and after a failed load it says that the channel is
+ * unavailable.
  */
 package chat.inorivoice.android
 
@@ -15,23 +17,38 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** True while this editor is the one on screen, whether or not its channel can still be managed. */
+private fun channelPermissionsEditorOpen(
+  surface: MessageCollectionSurface,
+  stillCurrent: () -> Boolean
+): Boolean {
+  return surface.current() && stillCurrent()
+}
+
 /**
- * True only if all four checks pass; the channel must appear in model.channels with a matching id
+ * True if the user holds the permission and the channel appears in model.channels with a matching id
  * and a communityId equal to model.community.
  */
+private fun channelPermissionsManageable(
+  model: InoriModel,
+  channel: JSONObject
+): Boolean {
+  return model.can("MANAGE_CHANNEL_PERMISSIONS") &&
+    model.channels.any { row -> row.id() == channel.id() && row.id("communityId") == model.community }
+}
+
+/** True only if the editor is open and its channel can still be managed. */
 internal fun channelPermissionsContentCurrent(
   surface: MessageCollectionSurface,
   stillCurrent: () -> Boolean,
   model: InoriModel,
   channel: JSONObject
 ): Boolean {
-  return surface.current() &&
-    stillCurrent() &&
-    model.can("MANAGE_CHANNEL_PERMISSIONS") &&
-    model.channels.any { row -> row.id() == channel.id() && row.id("communityId") == model.community }
+  return channelPermissionsEditorOpen(surface, stillCurrent) && channelPermissionsManageable(model, channel)
 }
 
-// Refreshes the linked structure and closes the surface; marks the refresh as failed if the editor is still current.
+// Called once the changes are saved. Refreshes the linked structure and closes the surface. If the refresh does not
+// complete, an open editor is marked as failed while its channel can be managed, and is closed otherwise.
 internal suspend fun channelPermissionsRefreshAndClose(
   model: InoriModel,
   surface: MessageCollectionSurface,
@@ -49,9 +66,14 @@
     surface.dismiss(close)
     return
   }
-  // The failure flag is set only while the editor is still current, so an abandoned editor never
-  // shows the message.
-  if (channelPermissionsContentCurrent(surface, stillCurrent, model, channel)) refreshFailed.value = true
+  // An abandoned editor never shows the message and never closes whatever replaced it.
+  if (!channelPermissionsEditorOpen(surface, stillCurrent)) return
+  if (channelPermissionsManageable(model, channel)) {
+    refreshFailed.value = true
+  } else {
+    // The changes are saved, and no retry can pass the guard without the channel or the permission.
+    surface.dismiss(close)
+  }
 }
 
 @Composable
@@ -75,9 +97,13 @@
     )
   }
   if (request.failed) {
+    // Access can also be lost after the request failed for another reason. An unconfirmed save keeps
+    // its own message in that case, because it tells the user that the edits are kept.
+    val manageable = channelPermissionsManageable(model, channel)
     Text(
       when {
-        request.denied -> model.t("频道已删除或没有管理权限。", "This channel is unavailable or you cannot manage its permissions.")
+        request.denied || (!manageable && !saveUnconfirmed) ->
+          model.t("频道已删除或没有管理权限。", "This channel is unavailable or you cannot manage its permissions.")
         request.syncFailure == "CONFLICT" -> model.t("频道分类已更改，请重新打开频道权限。", "The channel changed category. Reopen channel permissions.")
         request.syncFailure == "BAD_REQUEST" -> model.t("请先确认当前分类已保存权限模板，再重新打开频道权限。", "Check that the current category has a saved template, then reopen channel permissions.")
         saveUnconfirmed -> model.t("未能确认频道权限是否保存。修改已保留，请核对当前频道权限。", "Saving channel permissions was not confirmed. Your edits are kept; check the current permissions.")
@@ -86,7 +112,8 @@
       color = MaterialTheme.colorScheme.error
     )
     // No retry button when the save is unconfirmed; only the check-permissions message appears.
-    if (!saveUnconfirmed) {
+    // Without access the guard would swallow every press, so the button is left out then as well.
+    if (!saveUnconfirmed && manageable) {
       TextButton(
         onClick = { if (channelPermissionsContentCurrent(surface, stillCurrent, model, channel) && !busy.value) scope.launch(block = FailureFeedbackLoad(request)) },
         enabled = !retryBlocked
